The table that lists each device next to its load file shows its rows in whatever order the device set hands them out, and clicking a column header does nothing. With many devices it is hard to find one or to compare versions. Let users sort the rows by clicking any header with the left button, and reverse the order by clicking it again, with the header showing which column is sorted and in which direction. Numbers inside text, such as addresses, should sort by value, and empty cells should stay last. Selected rows should remain selected. Until a header is clicked, the order stays as today.

The rows reach the table in the order in which a THashSet yields the resources. They are copied into an array with toArray and then read by index. A hash set promises nothing about order, so to a user the list looks shuffled. Nothing listens to clicks on the table header, so the user has no way to put it right.

For a handful of devices that is tolerable. For a long list, the person checking which file goes to which device has to scan every row, and comparing current versions means jumping around the table. The table exists so that this pairing can be checked before or during a load, so ordering it is part of its own job.

I could simply sort the resources once, by name, before filling the table. That would change the order everyone sees today and would help only with names, not with addresses, versions or files. Sorting on demand from the header serves every column and leaves the initial order alone, so that is what I want.

A separate control, such as a combo box above the table, is the other option. LoadDataOperation moves the scroll pane itself after building the panel, starting at 22, 22 with a width of 576, so an extra component at a fixed position could end up under or over the table. The header already belongs to the table and needs no room in the layout. The constructor and setScrollPaneBounds keep their signatures, and the caller needs no change.

Next is where the order should live. Swing's own row sorter would keep a separate view order, but the tooltip handler passes the row it gets from rowAtPoint straight to the model's getValueAt. With a separate view order, the tooltip would show text from another row. Reordering the model's own data vector keeps view row and model row equal, so the tooltip stays right about rows. It also avoids relying on a newer Swing class than this code may be built against.

Columns are a different matter, because the user can drag them. The header listener therefore takes the clicked view column and converts it to the model column before sorting. Without that step, dragging the address column to the front and clicking it would sort by sequence number. The tooltip handler passes its column unconverted, so it is already wrong for dragged columns. That is a separate fault, and I leave it alone here.

Every cell value is text, and plain string comparison orders the numeric columns badly. The sequence column would come out as 1, 10, 11, 2, and 10.1.1.10 would come before 10.1.1.9. Separate rules for each column would work, but names, versions and file names also tend to carry numbers. One comparison that splits text into runs of digits and runs of other characters covers all of them.

Suppose the set yields three devices with addresses 10.1.1.10, 10.1.1.9 and 10.1.1.2. Today they appear in exactly that order, numbered 1, 2 and 3, and a click on the address header changes nothing. With the new behaviour the first click gives 10.1.1.2, 10.1.1.9, 10.1.1.10, with sequence numbers 3, 2, 1. In the comparison of the last two, the runs 10, dot, 1, dot, 1, dot all match, and then 9 is compared with 10 as numbers. A second click reverses the list.

Digit runs go through BigInteger. A file name can carry a long timestamp or serial number, and parsing such a run as an int or a long could throw in the middle of a sort. Other runs are compared without regard to case. When a digit run meets a text run, the first character decides, and since only the characters 0 to 9 count as digits, that keeps the ordering consistent. If one text runs out first, it comes first.

A cell can be null, for instance if a device reports no version. The tooltip handler accepts null, so the sort must as well. I put null and empty cells last in both directions, because a block of blanks at the top is rarely what someone wants when reversing a column. For versions V2, null and V10, ascending gives V2, V10, null and descending gives V10, V2, null. Collections.sort is stable, so rows with equal text keep their relative order. The device type column has the same label in every row, so clicking it leaves the rows where they are.

The sequence number raises a question of meaning: it could be renumbered after each sort or travel with its row. I let it travel. It is assigned from the loop index while the table is filled, so sorting ascending on that column brings back the initial order. That gives the user a way back without another control. Renumbering would lose it.

Announcing that all data has changed makes JTable clear its selection. If a user marks a row and then sorts, losing the mark would be irritating. So I remember the selected row vectors before sorting and select them again at their new positions. Vectors compare by content, but each row has its own sequence number, so no two rows can be confused.

The header has to show the state, otherwise a second click looks like chance. I put an up or down triangle before the column name instead of after it, because a narrow column cuts off the end of its title first. The plain name is always taken from the model, whose column names I never touch, so markers cannot pile up. Changing a header value does not redraw the header by itself, so the header needs an explicit repaint. Only the left button sorts, and a click beyond the last column is ignored.

A test should build the panel with addresses ending in 10, 9 and 2 and check that the initial order is untouched. It should then click the address header twice and check both orders. It should also cover a null version in both directions, a selected row that moves, a column dragged before the click, and a digit run too long for a long. The tooltip over a sorted row deserves a check too, since it depends on the model itself being reordered.

@@ -4,7 +4,8 @@
  * pane and the column headers, then calls populateDataInTable to fill the rows. Whether a seventh
  * file-type column exists is decided by one flag on the load parameter. That flag is read in both
  * places, so headers and row values stay aligned. Moving the mouse sets the table tooltip to the
- * text of the cell under the pointer.
+ * text of the cell under the pointer. Clicking a column header sorts the rows by that column, and
+ * clicking it again reverses the order.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loaddata;
 
@@ -20,14 +21,22 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * ViewLoadDataPanel
@@ -61,6 +70,16 @@
      * Scroll pane whose viewport holds the table
      */
     private JScrollPane m_oScrollPane;
+
+    /**
+     * Model index of the sorted column, -1 until a header is clicked
+     */
+    private int m_iSortColumn = -1;
+
+    /**
+     * m_bSortAscending
+     */
+    private boolean m_bSortAscending = true;
 
     /**
      * @param oLoadFileInfoList
@@ -98,7 +117,8 @@
         {
             arrColNames[6] = oResourceManager.getResString("FILE_TYPE");
         }
-        // The model starts with zero rows; rows are only appended later by populateDataInTable.
+        // The model starts with zero rows; populateDataInTable appends them and sortByColumn
+        // reorders them.
         m_oTableModel = new DefaultTableModel(arrColNames, 0);
         m_oTable = new JTable(m_oTableModel)
         {
@@ -120,7 +140,8 @@
                 int iRow = m_oTable.rowAtPoint(oPoint);
                 int iColumn = m_oTable.columnAtPoint(oPoint);
 
-                // get tool tip
+                // get tool tip; sorting reorders the model itself, so the row index of the view
+                // is also the row index of the model
                 String strValue = (String) m_oTableModel
                         .getValueAt(iRow, iColumn);
                 m_oTable.setToolTipText(strValue);
@@ -130,6 +151,21 @@
         // The header height is set to 21 to match the row height set just above.
         m_oTable.getTableHeader().setPreferredSize(
                 new Dimension(m_oTable.getSize().width, 21));
+        m_oTable.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int iViewColumn = m_oTable.getTableHeader().columnAtPoint(
+                        e.getPoint());
+                if (!SwingUtilities.isLeftMouseButton(e) || iViewColumn < 0)
+                {
+                    return;
+                }
+                // Columns can be dragged into another order, so the clicked position is
+                // translated to the model column.
+                sortByColumn(m_oTable.convertColumnIndexToModel(iViewColumn));
+            }
+        });
         m_oScrollPane.setViewportView(m_oTable);
 
         // Runs last because it needs both the model and m_oTaskDataObj to be assigned.
@@ -143,6 +179,62 @@
     void setScrollPaneBounds(int x, int y, int w, int h)
     {
         m_oScrollPane.setBounds(x, y, w, h);
+    }
+
+    /**
+     * Sorts the rows by one column; the same column again reverses the order.
+     * 
+     * @param iColumn
+     *            model index of the column
+     */
+    private void sortByColumn(int iColumn)
+    {
+        m_bSortAscending = iColumn != m_iSortColumn || !m_bSortAscending;
+        m_iSortColumn = iColumn;
+
+        // The table drops its selection when all data changes, so the selected rows are
+        // remembered here and selected again at their new positions.
+        Vector<Vector> oRows = m_oTableModel.getDataVector();
+        Vector<Vector> oSelectedRows = new Vector<Vector>();
+        int[] arrSelected = m_oTable.getSelectedRows();
+        for (int i = 0; i < arrSelected.length; i++)
+        {
+            oSelectedRows.add(oRows.get(arrSelected[i]));
+        }
+
+        Collections.sort(oRows, new RowComparator(m_iSortColumn,
+                m_bSortAscending));
+        m_oTableModel.fireTableDataChanged();
+
+        for (int i = 0; i < oRows.size(); i++)
+        {
+            if (oSelectedRows.contains(oRows.get(i)))
+            {
+                m_oTable.addRowSelectionInterval(i, i);
+            }
+        }
+        showSortOrderInHeader();
+    }
+
+    /**
+     * Puts a triangle before the name of the sorted column, where a narrow column does not cut it
+     * off, and restores the plain name of all others.
+     */
+    private void showSortOrderInHeader()
+    {
+        for (int i = 0; i < m_oTable.getColumnCount(); i++)
+        {
+            TableColumn oColumn = m_oTable.getColumnModel().getColumn(i);
+            String strHeader = m_oTableModel.getColumnName(oColumn
+                    .getModelIndex());
+            if (oColumn.getModelIndex() == m_iSortColumn)
+            {
+                strHeader = (m_bSortAscending ? "\u25B2 " : "\u25BC ")
+                        + strHeader;
+            }
+            oColumn.setHeaderValue(strHeader);
+        }
+        m_oTable.getTableHeader().repaint();
     }
 
     /**
@@ -161,8 +253,8 @@
         THashSet<Resource> oResourceLst = oDeviceType.getResources();
 
         // The resources are copied into an array in THashSet iteration order, which sets the row
-        // order; the loop below reads oRes[i] for every file index, so the set must hold at least
-        // as many resources as there are files.
+        // order until a header is clicked; the loop below reads oRes[i] for every file index, so
+        // the set must hold at least as many resources as there are files.
         Resource[] oRes = oResourceLst
                 .toArray(new Resource[oResourceLst.size()]);
         Resource oResource = null;
@@ -196,6 +288,8 @@
                 continue;
             }
 
+            // The number stays with its row when the table is sorted, so sorting by this column
+            // brings back the initial order.
             int iSequenceNos = i + 1;
             strSequenceNos = String.valueOf(iSequenceNos);
             oRowDataVec.add(strSequenceNos);
@@ -225,4 +319,74 @@
             m_oTableModel.addRow(oRowDataVec);
         }
     }
+
+    /**
+     * Orders rows by the text of one column. Runs of digits are compared as numbers, so 10.1.1.9
+     * comes before 10.1.1.10. Empty cells stay last in both directions.
+     */
+    private static class RowComparator implements Comparator<Vector>
+    {
+        private static final Pattern PART = Pattern.compile("[0-9]+|[^0-9]+");
+
+        private final int m_iColumn;
+
+        private final boolean m_bAscending;
+
+        RowComparator(int iColumn, boolean bAscending)
+        {
+            m_iColumn = iColumn;
+            m_bAscending = bAscending;
+        }
+
+        public int compare(Vector oFirst, Vector oSecond)
+        {
+            String strFirst = (String) oFirst.get(m_iColumn);
+            String strSecond = (String) oSecond.get(m_iColumn);
+            boolean bFirstEmpty = null == strFirst || 0 == strFirst.length();
+            boolean bSecondEmpty = null == strSecond || 0 == strSecond.length();
+            if (bFirstEmpty || bSecondEmpty)
+            {
+                return bFirstEmpty == bSecondEmpty ? 0 : (bFirstEmpty ? 1 : -1);
+            }
+            int iResult = compareText(strFirst, strSecond);
+            return m_bAscending ? iResult : -iResult;
+        }
+
+        private int compareText(String strFirst, String strSecond)
+        {
+            Matcher oFirst = PART.matcher(strFirst);
+            Matcher oSecond = PART.matcher(strSecond);
+            while (true)
+            {
+                boolean bFirst = oFirst.find();
+                boolean bSecond = oSecond.find();
+                if (!bFirst || !bSecond)
+                {
+                    // The text that runs out first comes first.
+                    return bFirst == bSecond ? 0 : (bFirst ? 1 : -1);
+                }
+                int iResult = comparePart(oFirst.group(), oSecond.group());
+                if (0 != iResult)
+                {
+                    return iResult;
+                }
+            }
+        }
+
+        private int comparePart(String strFirst, String strSecond)
+        {
+            if (isNumber(strFirst) && isNumber(strSecond))
+            {
+                // A file name may hold more digits than a long can take.
+                return new BigInteger(strFirst).compareTo(new BigInteger(
+                        strSecond));
+            }
+            return strFirst.compareToIgnoreCase(strSecond);
+        }
+
+        private boolean isNumber(String strPart)
+        {
+            return strPart.charAt(0) >= '0' && strPart.charAt(0) <= '9';
+        }
+    }
 }
